The start test polls in real time for what the engine and the backend should receive, with fixed limits. On a slow or busy machine a correct start can miss a limit, and the only remedy today is to change the source. When something does not arrive, the failure does not say what was awaited or what had arrived by then.

Let whoever runs the test lengthen all real-time waits with the system property `start.waitFactor`, rejecting unusable values. Print how much of each limit was used, and make failures informative. Without the property, the limits stay as they are.

The test has four polling loops, all of the same shape: check a condition, call `idleMainLooper()`, sleep 100 ms, and repeat up to a fixed count. The counts are 50 for the two messages after the post-loading dialog, 100 for the compliance evaluation and the heartbeat, 60 for the lost network and 30 for the returning network. There is also a plain `Thread.sleep(200)` before the check that neither expected message has arrived too early. All of these numbers are literals, so a run cannot change them from outside.

The need comes from what these loops wait for. They sleep in real time because the work behind them probably runs on background threads, and the request to the local server certainly takes real time. How long that takes depends on the machine. A limit of 30 rounds is about three seconds of sleeping, which is ample on a quiet desktop but can be tight on a loaded build machine. Such a miss would say nothing about the program under test.

The second weakness is how a miss is reported. When a loop runs out, it simply ends, and the assertion after it fails. For the heartbeat that assertion is a count, so the failure would say that 1 was expected and 0 was found, without saying which other paths were requested. For the early-message check, `assertTrue` has no message at all. In both cases the reader has to work back from a line number to what happened.

I want one place that knows how to wait, so I add a private `waitFor` that takes a description, the number of rounds and the condition. It keeps the order of the present loops: condition first, then the looper, then the 100 ms sleep. Because the limit is then computed in a single function, a multiplier applies to all four loops at once. Adding a factor to each loop separately would work too, but it would repeat the same expression and leave the reporting problem unsolved.

Simply raising the literals is the other obvious choice. It costs nothing on a passing run, since the loops stop as soon as the condition holds, but it makes every genuine failure slower for everybody, and any new number is again a guess about somebody else's machine. A system property keeps the normal limits and lets the person with the slow machine decide. The class comment already gives a Maven command with `-Dtest`, so another `-D` option fits how the test is run. Surefire normally passes such properties on to the test JVM, though a special setup in the build would be worth checking.

With no property set, `waitFactor` is 1. The dialog loop then has 50 rounds, as now, or about 5 seconds of sleeping. With `-Dstart.waitFactor=3` the same loop has 150 rounds, about 15 seconds, while the wait for the returning network goes from 30 rounds to 90. Under the present lines that same command line changes nothing, because nobody reads the property. If the messages arrive after four rounds, both settings stop after four rounds, so a larger factor does not slow down a start that goes well.

The fixed 200 ms sleep is different in kind, because it waits for something that must not happen. I multiply it as well: on a slow machine a message that arrives too early also needs longer to show up, so a short pause there could hide the very mistake it is meant to catch. This one does cost time on every run, 600 ms at a factor of 3, which is acceptable. The `SystemClock.sleep(20_000)` before the network loss is left alone. Its comment ties it to a cache measured in uptime, so it is not a question of machine speed.

The value needs checking. A factor of 0 would make every loop give up at once, a negative one makes no sense, and a word such as `fast` is probably a typing mistake. Quietly falling back to 1 would leave the user believing that the waits are longer. I therefore accept whole numbers from 1 to 100 and fail with a message that quotes the rejected text. The upper bound also keeps the multiplication far from integer overflow: 100 rounds times 100 is only 10,000.

Where the property is read matters too. The mock server starts while the test instance is being constructed, and it is shut down in the `@After` method, which does not run if construction fails. I place `waitFactor` above the server in the class, so that a bad value stops construction before any server is started.

The boundary of the loop deserves care. Today a condition that becomes true during the last sleep still passes, because the assertion afterwards looks at the state again. A careless helper that gives up straight after the last sleep would turn that into a failure. `waitFor` therefore tests the condition once more after the final round and only then throws. With 30 rounds, a second reachability message that arrives in the thirtieth sleep is accepted both before and after the change.

Every existing assertion stays, since some of them say more than the loops do. The reachability loop only waits for two messages, while the assertion also requires `false` followed by `true`, and the request counts must be exactly 1, not merely present. Where `waitFor` fails early, the assertion after it would have failed as well, so no run that passes today starts to fail. The request counts gain a message with the list of requested paths, and the early-message check gains the engine messages seen so far.

On success `waitFor` prints one line through `step`, for example that a wait used 4 of at most 50 rounds. This adds four lines to the output of a complete run, and it shows which limit is getting close before it is ever missed. I count rounds instead of reading a clock, because time under Robolectric is partly simulated and a round count cannot be misread. I leave the option without a test of its own; the case to try by hand is a value such as `0`, which should end the run with the quoted message.

@@ -30,11 +30,48 @@
  * the launcher activity and the activity it starts next, printing each step and each request that
  * reached the backend (a local server, stored as the backend host by an earlier run).
  * Run alone with `mvn -B -o test -Dtest=StartProgramTest`.
+ * On a slow or busy machine add `-Dstart.waitFactor=3` to give every real-time wait three times
+ * as long (a whole number from 1 to 100; 1 when it is not given).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgramTest {
 
     private fun step(text: String) = println("[start] $text")
+
+    // Multiplies every real-time wait. Read before the server below starts: a wrong value ends the
+    // test while it is being constructed, when nothing would shut the server down.
+    private val waitFactor: Int = System.getProperty("start.waitFactor")?.let { text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it in 1..100 }) {
+            "start.waitFactor must be a whole number from 1 to 100, not '$text'"
+        }
+    } ?: 1
+
+    private fun engineMessages() =
+        UnityPlayer.messages.toList().map { "${it.gameObject}.${it.method}(${it.message})" }
+
+    /**
+     * Idles the main looper and sleeps 100 ms, again and again, until [done] holds; at most [rounds]
+     * times the wait factor. Prints how many rounds it took. When [done] still does not hold after
+     * the last round, fails with [what] was awaited and with what has arrived instead.
+     */
+    private fun waitFor(what: String, rounds: Int, done: () -> Boolean) {
+        val most = rounds * waitFactor
+        var used = 0
+        while (!done()) {
+            if (used == most) {
+                throw AssertionError(
+                    "waited $most rounds of 100 ms in vain for $what" +
+                        "\n  engine messages: ${engineMessages()}" +
+                        "\n  backend requests: $requests" +
+                        "\n  (a slow machine can be given longer with -Dstart.waitFactor)"
+                )
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+            used++
+        }
+        step("waited for $what: $used of at most $most rounds")
+    }
 
     // Activities get real activity contexts, which (as on a device) carry a display.
     @Before fun activityContexts() { System.setProperty("robolectric.createActivityContexts", "true") }
@@ -113,14 +150,16 @@
         assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         main.readyToReceiveMessages()
-        Thread.sleep(200)
+        // Nothing may come yet; a slow machine needs longer to show a message that comes too early.
+        Thread.sleep(200L * waitFactor)
         val expected = listOf("_OnDisplayObstructionsInfoChange", "_OnPostLoadingDialogClosed")
-        assertTrue(UnityPlayer.messages.none { it.method in expected })
+        assertTrue(
+            "before the post-loading dialog: ${engineMessages()}",
+            UnityPlayer.messages.none { it.method in expected }
+        )
         main.getLoadingScreen().showPostLoadingDialog()
-        for (i in 1..50) {
-            if (UnityPlayer.messages.toList().map { it.method }.containsAll(expected)) break
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+        waitFor("the engine messages $expected", 50) {
+            UnityPlayer.messages.toList().map { it.method }.containsAll(expected)
         }
         assertEquals(expected.toSet(), UnityPlayer.messages.toList().map { it.method }.filter { it in expected }.toSet())
         // The start-up flow did not wait for a splash ad (the config gives no wait time).
@@ -128,9 +167,11 @@
         // In the foreground the compliance state is evaluated and one heartbeat is sent.
         val evaluate = "/rest/compliance/v1/evaluate"
         val heartbeat = "/rest/data/v3/heartbeat-event"
-        for (i in 1..100) { if (evaluate in requests && heartbeat in requests) break; org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        assertEquals(1, requests.count { it == evaluate })
-        assertEquals(1, requests.count { it == heartbeat })
+        waitFor("the backend requests $evaluate and $heartbeat", 100) {
+            evaluate in requests && heartbeat in requests
+        }
+        assertEquals("$evaluate in $requests", 1, requests.count { it == evaluate })
+        assertEquals("$heartbeat in $requests", 1, requests.count { it == heartbeat })
         UnityPlayer.messages.forEach { step("engine message ${it.gameObject}.${it.method}(${it.message})") }
         UnityPlayer.messages.clear()
         // The network goes and comes back: the engine hears both.
@@ -140,12 +181,16 @@
         android.os.SystemClock.sleep(20_000) // the network state is cached for 20 s of uptime
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         val reachability = { UnityPlayer.messages.toList().filter { it.method == "_OnInternetReachabilityChange" }.map { it.message } }
-        for (i in 1..60) { if (reachability() == listOf("false")) break; org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        waitFor("the engine to hear that the network is gone", 60) {
+            reachability() == listOf("false")
+        }
         assertEquals(listOf("false"), reachability())
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(manager).setNetworkCapabilities(network, online)
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        for (i in 1..30) { if (reachability().size == 2) break; org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        waitFor("the engine to hear that the network is back", 30) {
+            reachability().size == 2
+        }
         assertEquals(listOf("false", "true"), reachability())
         UnityPlayer.messages.forEach { step("engine message ${it.gameObject}.${it.method}(${it.message})") }
     }
